The combined logger always hands each event to every sub-logger whose filter accepts it. There is no way to route an event to just one destination, such as sending severe events to one logger and everything else to a catch-all, without writing filters that exclude each other. Please add an optional first-match mode. In this mode an event goes only to the first configured sub-logger, in list order, that accepts it. It should be selectable through the `multi.logging.dispatch` property (`all` or `first`) and when building from a handler array. The current behaviour stays the default.

Today `reportEvent` walks `m_handlers` from index 0 to the end. For each handler it calls the sub-logger whenever the handler has no filter or its filter's `isLoggable` returns true. Nothing ever stops the loop early, so an event reaches every accepting handler. That suits fan-out setups, such as writing to a file and to a console at once. It is awkward for routing, where each event should land in exactly one place. To get routing now, each filter has to exclude everything the earlier filters accept. A plain catch-all entry without a filter cannot be used at the end of the list, because it would duplicate every event already taken by an earlier entry.

The handler array already has a meaningful order. The file's own header comment says events are forwarded "in array order", and the no-argument constructor fills the slots in the order of the comma-separated entries. So a first-match rule costs almost nothing in configuration. Whoever writes the list already decides the priority by where an entry sits. I want a dispatch mode with two values: the present "every accepting handler" behaviour, and "only the first accepting handler".

For the configured path I read a second property, `multi.logging.dispatch`, through `UamsSystem.getProperty` with a default, the same way the class list is read. It accepts `all` and `first`, compared without regard to case and after trimming. A missing or blank value means `all`, so every existing configuration keeps its meaning. Any other value is a configuration mistake. The file already reports configuration mistakes as `Error` with a "MultiLogService: ..." message, so an unknown mode throws `Error("MultiLogService: unknown dispatch mode: " + mode)` rather than quietly falling back. A typo like `frist` would otherwise silently duplicate events, which is exactly what the setting was meant to prevent.

I read the mode right after the null check on the class list and before any logger class is instantiated. Sub-logger constructors may open files or other resources. If the mode is bad, failing before they are created is cleaner than failing afterwards. The result is that a missing class list still produces the same "could not find a sub-loggers list" Error as before. Only when the list is present and the mode is invalid does the new Error appear. All the existing parsing of the entries stays untouched.

For the direct path, the module builds the service with `new MultiLogService(handlers)`. That call must compile and behave exactly as now. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The new constructor stores the array reference as before, so the existing comment about the caller's array still holds. It also stores the flag in a final field, `m_firstMatchOnly`. Both constructors assign the final field on every path that completes normally. In the no-argument constructor the if/else-if/else chain either assigns it or throws, which satisfies definite assignment.

I also considered the alternative the code seems to invite: a special marker inside an entry of the class list, say a trailing `:stop` on one logger entry. I rejected it. The entry syntax is already overloaded, with the second field being a filter class or a number and the third a second numeric level. A third field that isn't digits is already swallowed silently as "no second level", so a marker there would change how some existing strings parse. A separate property leaves the established entry format, which saved configurations depend on, exactly as it is.

The loop in `reportEvent` needs one decision: what "accepted" means when the chosen sub-logger throws `UamsOperationException`. The current code swallows that exception and moves on. In first-match mode I treat the handler as having taken the event once its filter accepted it, even if its logger then failed. The loop stops there. Falling through to the next handler on failure would make routing depend on transient logger errors, and a routed event would sometimes end up in an unrelated log. I record acceptance in a local `accepted` flag inside the `try`, set just before calling the sub-logger, and check it after the `catch`. That keeps the filter call inside the `try`, as today. If `isLoggable` itself threw that exception, `accepted` stays false and the next handler gets its chance, which seems the most sensible reading of "the filter did not accept".

In all-mode the new flag is never consulted for breaking. The loop then does exactly what it does now: the same handlers in the same order, with the same swallowing of `UamsOperationException`. `UamsIllegalArgumentException` from a sub-logger still propagates out of `reportEvent` in both modes, because the `catch` clause is unchanged.

A small read accessor, `isFirstMatchOnly`, lets the module or a test find out which mode an instance was built with. The array constructor keeps the caller's array reference, so the mode is the only piece of state a caller cannot otherwise inspect.

Two examples with a class list of `a.ErrLog:3,b.AllLog`. Take an event that the severity filter of `a.ErrLog` accepts. Today, and with the mode unset or `all`, the event reaches `a.ErrLog` and then `b.AllLog`, because the second entry has no filter. With `first`, it reaches only `a.ErrLog` and the loop breaks at index 0. Now take an event that filter rejects. In both modes it skips index 0 and reaches `b.AllLog` at index 1. With `multi.logging.dispatch=First ` the trimmed, case-insensitive comparison selects first-match. With `multi.logging.dispatch=any` construction throws `Error` before either logger class is loaded.

The documentation has to follow. The file header comment describes the no-argument constructor as reading one property and says events go to "a list of sub-loggers" as if always to all of them. Both statements become incomplete, so I update that comment to mention the second property and the two dispatch behaviours. The class javadoc also gains a sentence on the mode. The comment in `reportEvent` about a handler with no filter stays true and is kept. In first-match mode such a handler accepts every event, so it naturally ends the loop, which makes it the natural catch-all at the end of the list.

A test should pin down several cases. With three handlers that all accept, all three receive the event by default but only the first does in first-match mode. A rejecting first filter passes the event to the second handler. A first handler whose logger throws `UamsOperationException` still ends the loop in first-match mode but not in all-mode. For the configured constructor, the cases are an absent property, `all`, `FIRST` with spaces, and an unknown value that must produce the Error. It should also confirm that `new MultiLogService(handlers)` reports `isFirstMatchOnly()` as false.

@@ -1,10 +1,12 @@
 /*
  * Forwards each log event, in array order, to a list of sub-loggers, each optionally gated by a
- * filter. The handler list comes either ready-made from the array constructor or from the
- * no-argument constructor. That constructor reads a comma-separated system property whose entries
- * take the form "loggerClass", "loggerClass:filterClass" or "loggerClass:severity[:second]", and
- * creates each class reflectively. Configuration problems surface as Error rather than as checked
- * exceptions.
+ * filter. By default every sub-logger that accepts the event receives it; in first-match mode only
+ * the first one that accepts it does. The handler list comes either ready-made from the array
+ * constructors or from the no-argument constructor. That constructor reads a comma-separated
+ * system property whose entries take the form "loggerClass", "loggerClass:filterClass" or
+ * "loggerClass:severity[:second]", and creates each class reflectively; it also reads the dispatch
+ * mode ("all" or "first") from a second property. Configuration problems surface as Error rather
+ * than as checked exceptions.
  */
 package mellano.uamsimpl.server.log.multi;
 
@@ -22,6 +24,9 @@
 /**
  * Provides combined logging service
  * (see description of MultiLogModule).
+ * Events are passed either to every accepting handler
+ * or, in first-match mode, only to the first accepting
+ * handler in array order.
  * 
  */
 public class MultiLogService implements UamsLogService
@@ -30,18 +35,42 @@
 	protected static final String PN_LOGGER_CLASSES = "multi.logging.classes";
 	protected static final String DEFAULT_LOGGERR_CLASSES = null;
 	
+	// variables concerning the dispatch mode
+	protected static final String PN_DISPATCH_MODE = "multi.logging.dispatch";
+	protected static final String DISPATCH_ALL = "all";
+	protected static final String DISPATCH_FIRST = "first";
+	protected static final String DEFAULT_DISPATCH_MODE = DISPATCH_ALL;
+	
 	private final LogHandler[] m_handlers;
+	
+	// true if an event goes only to the first handler that accepts it
+	private final boolean m_firstMatchOnly;
 	
 	/**
 	 * Constructs a multi log service
 	 * using the given handlers array directly.
+	 * Every accepting handler receives each event.
 	 *
 	 */
 	public MultiLogService(LogHandler[] handlers)
 	{
+		this(handlers, false);
+	}
+	
+	/**
+	 * Constructs a multi log service
+	 * using the given handlers array directly
+	 * and the given dispatch mode.
+	 *
+	 * @param firstMatchOnly if true, each event is passed only to the first
+	 * handler (in array order) that accepts it; otherwise to every accepting handler
+	 */
+	public MultiLogService(LogHandler[] handlers, boolean firstMatchOnly)
+	{
 		// The caller's array reference is kept as is, so later changes to that array change which
 		// handlers receive events.
 		m_handlers = handlers;
+		m_firstMatchOnly = firstMatchOnly;
 	}
 	
 	/**
@@ -56,6 +85,16 @@
 		{
 			throw new Error("MultiLogService: could not find a sub-loggers list.");
 		}
+		
+		// The dispatch mode is checked before any sub-logger is created.
+		String mode = UamsSystem.getProperty(PN_DISPATCH_MODE, DEFAULT_DISPATCH_MODE);
+		mode = (mode == null) ? "" : mode.trim();
+		if (mode.length() == 0 || mode.equalsIgnoreCase(DISPATCH_ALL))
+			m_firstMatchOnly = false;
+		else if (mode.equalsIgnoreCase(DISPATCH_FIRST))
+			m_firstMatchOnly = true;
+		else
+			throw new Error("MultiLogService: unknown dispatch mode: "+ mode);
 
 		StringTokenizer tok = new StringTokenizer(classNames, ",");
 		// One slot per comma-separated entry; the loop below fills them in order.
@@ -122,12 +161,29 @@
 	{
 		for(int i = 0; i < m_handlers.length; ++i)
 		{
+			boolean accepted = false;
 			try {
 				LogHandler h = m_handlers[i];
 				// A handler with no filter receives every event.
 				if (h.filter == null || h.filter.isLoggable(event))
+				{
+					accepted = true;
 					h.service.reportEvent(event);
+				}
 			} catch (UamsOperationException ex) {/*ignore the unlikely problem*/}
+			// In first-match mode the accepting handler takes the event
+			// even if its logger failed to record it.
+			if (accepted && m_firstMatchOnly)
+				break;
 		}
 	}
+	
+	/**
+	 * Tells whether events are passed only to the first
+	 * accepting handler rather than to every accepting one.
+	 */
+	public boolean isFirstMatchOnly()
+	{
+		return m_firstMatchOnly;
+	}
 }
